Several shortcut-store methods do not release the database connection reliably. updateShortcut and getShortcutCount never close the database. getShortcut and getAllShortcut close the database before the cursor that is still open on it. If a query throws, the database those methods opened stays open. The floating shortcut window reads the list and then the count on a fresh helper each time, so every use can leave a connection behind. Each method should release its cursor first and its database last, whether the statement succeeds or fails. Results and thrown exceptions must stay as they are today.

Every public shortcut method in this class follows the same pattern. It asks the helper for a database, runs one statement, and is supposed to give the connection back. The class header promises callers never hold a cursor, and most methods call db.close() themselves. So the intent is clear: nothing should outlive the method call. Several methods fall short of that intent in different ways.

The plainest gap is in updateShortcut and getShortcutCount. updateShortcut gets a writable database, builds the ContentValues and returns the result of db.update directly, so no close ever runs. getShortcutCount gets a readable database and closes the cursor in a finally block, but it never touches the database afterwards. The floating shortcut window creates a DataShortcut, calls getAllShortcut, then calls getShortcutCount. The list call closes its connection, but the count call reopens one through getReadableDatabase and leaves it open. Callers create a new helper each time, so each of those helpers is dropped with a live connection. That connection is only reclaimed by the garbage collector, which on Android shows up as a leaked-database warning.

The read methods have a different problem. getShortcut and getAllShortcut do use a finally block, but it runs db.close() first and cursor.close() second. The cursor was produced by that database and still holds a query against it, so the database is released while something still depends on it. The data has already been read by then, so today this happens to be harmless. It is still the wrong order, and it leaves the cursor to be closed against an already closed database.

There is also a failure path in those two methods. The query or rawQuery call sits before the try, so if it throws, for example because the table is missing or the file cannot be read, the finally never runs. The database that was just opened stays open. The exception itself propagates to the caller, and I want to keep that: getShortcut and getAllShortcut only swallow errors that happen while reading rows, not errors from running the query.

I considered moving the query call inside the existing try. That would put it under the catch (Exception e) block. A failing query would then be logged and getShortcut would hand back a default object with id -1, which callers read as "no such row". getAllShortcut would return an empty list, which is indistinguishable from an empty table. That changes what callers see, so it is out. Instead I wrap just the query call in its own small try that catches RuntimeException, closes the database, and rethrows the same exception. The cursor variable becomes a plain declaration assigned inside that try. After it, the existing read-and-catch structure stays exactly as it is, and only its finally changes.

Rather than repeat the close logic in every method, I add one private method, release, that takes a cursor and a database. It closes the cursor if it is non-null and not already closed, then closes the database if it is non-null and still open. Having it in one place fixes the order once and for all. It also gives the write methods, which have no cursor, a way to close the database by passing null for the cursor. The isOpen and isClosed checks mean calling it after something was already closed does no harm. That matters because the helper hands out the same cached database object across calls.

The write methods get try/finally around their single statement. updateShortcut becomes try { return db.update(...) } finally { release(null, db); }. The returned row count is the same value as before, and the close now happens after it is computed. deleteSingleShortcut and deleteAllShortcut already close the database, but only when delete returns normally. Putting the close in a finally makes them close on failure too. addShortcut gets the same shape. SQLiteDatabase.insert already catches SQL errors and reports them as -1, so this is mostly for consistency. It still covers any other runtime failure between opening and closing.

getShortcutCount is rewritten in the same style as the reads. The rawQuery call sits in a catch-and-rethrow that closes the database. The existing null-or-closed check on the cursor stays, so a cursor that is somehow unusable still yields 0 as before. The finally now calls release(cursor, db) instead of only cursor.close(). The method's existing comment says the finally closes the cursor even if getCount throws. That is now incomplete, so I reword it to say the cursor and then the database are closed, and that a failing query still closes the database. I keep the select-all counting approach. Replacing it with a COUNT query is a separate concern from connection handling.

Two concrete walks through the code help me check this. First, a fresh helper runs getAllShortcut then getShortcutCount on a table with two rows. Today getAllShortcut returns two entries and closes its database, then getShortcutCount returns 2 and leaves a connection open on the helper. With the change, both calls return the same values, 2 entries and a count of 2, and after the second call the helper holds no open connection. Second, updateShortcut is called with an InfoShortcut whose id is 2, on a table that has rows 1 and 2. Today it returns 1 and leaves the database open. After the change it still returns 1, and the database is closed before the method returns.

A failing query is the interesting edge case. Suppose the table does not exist and getAllShortcut is called. Today rawQuery throws an SQLiteException straight out of the method and the database stays open. After the change the same SQLiteException reaches the caller, but release has closed the database first. Nothing about the exception type or message changes, because I rethrow the caught object itself. Catching RuntimeException rather than Exception keeps the rethrow legal without declaring anything, and the query methods only throw unchecked exceptions.

Calls on the same instance still work after a close. The test shows a single DataShortcut being used for getShortcut, getAllShortcut, updateShortcut, deleteSingleShortcut, getShortcutCount and deleteAllShortcut in sequence. Each call starts with getWritableDatabase or getReadableDatabase, which reopens a database the helper sees as closed. So closing in updateShortcut or getShortcutCount does not break the next call. That sequence already works today after getShortcut and getAllShortcut close the database, so the reopen path is already exercised.

Nothing about stored data changes. The table definition, column order, upgrade behaviour and the values each method returns stay the same. The positional column reads in getShortcut and getAllShortcut are untouched, as are the comments about them. The header statement that each method opens the database through the helper and runs one statement remains true.

For tests, beyond the existing assertions, which should all still pass, I would pin down a few things. After updateShortcut and after getShortcutCount, the database returned last by the helper should report isOpen() as false. After dropping the table, getAllShortcut and getShortcutCount should still throw, and the helper's database should be closed afterwards. The existing expectation that a missing id gives a shortcut id of -1 is worth keeping next to those, because it shows that only row-reading errors, not query errors, are absorbed.

@@ -56,6 +56,13 @@
 	     onCreate(db);
 	}
 	
+	// Releases what a method opened, cursor first and database last, so no connection is left
+	// open once a method returns, whether its statement succeeded or threw.
+	private void release(Cursor cursor, SQLiteDatabase db){
+		if(cursor != null && !cursor.isClosed())cursor.close();
+		if(db != null && db.isOpen())db.close();
+	}
+	
 	public void addShortcut(InfoShortcut shortcutInfo){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -69,8 +76,11 @@
 		
 		// insert returns the new row id, or -1 on failure, but the value is discarded, so this
 		// method cannot report the assigned id.
-		db.insert(TABLE, null, values);
-        db.close(); // Closing database connection
+		try {
+			db.insert(TABLE, null, values);
+		} finally{
+			release(null, db); // Closing database connection
+		}
 	}
 	
 	public InfoShortcut getShortcut(int id){
@@ -81,7 +91,15 @@
 		InfoShortcut shortcutInfo = new InfoShortcut();
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(TABLE, null, where, whereArg, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = db.query(TABLE, null, where, whereArg, null, null, null);
+		} catch (RuntimeException e) {
+			// The query failed before a cursor existed; the database is still closed and the
+			// failure passes to the caller as before.
+			release(null, db);
+			throw e;
+		}
 		
 		try {
 			if(cursor.moveToFirst()){
@@ -98,8 +116,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
-			if(db!=null)db.close();
-			if(cursor != null)cursor.close();
+			release(cursor, db);
 		}
 		
 		return shortcutInfo;
@@ -111,7 +128,15 @@
 		InfoShortcut shortcutInfo;
 		String selectQury = "SELECT * FROM " + TABLE;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQury, null);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(selectQury, null);
+		} catch (RuntimeException e) {
+			// The query failed before a cursor existed; the database is still closed and the
+			// failure passes to the caller as before.
+			release(null, db);
+			throw e;
+		}
 
 		try {
 			if(cursor.moveToFirst()){
@@ -131,8 +156,7 @@
 			// A failure while reading is logged, and the rows read so far are still returned.
 			e.printStackTrace();
 		} finally{
-			if(db!=null)db.close();
-			if(cursor != null)cursor.close();
+			release(cursor, db);
 		}
 	    return shortcutList;
 	}
@@ -148,17 +172,25 @@
 		values.put(KEY_OTHER_INFO, shortcutInfo.getAppSubInfo());
 	 
 	    // Matches on getShortcutId and returns the number of rows changed: 0 when no row has that
-	    // id, e.g. the -1 of a default object.
-	    return db.update(TABLE, values, KEY_ID + " = ?", 
-	    		new String[] { String.valueOf(shortcutInfo.getShortcutId()) });
+	    // id, e.g. the -1 of a default object. The database is closed again once the update has
+	    // run, whether it succeeded or threw.
+	    try {
+	    	return db.update(TABLE, values, KEY_ID + " = ?", 
+	    			new String[] { String.valueOf(shortcutInfo.getShortcutId()) });
+	    } finally{
+	    	release(null, db);
+	    }
 	}
 	
 	public void deleteSingleShortcut(int id){
 		 
 		SQLiteDatabase db = this.getWritableDatabase();
-	    db.delete(TABLE, KEY_ID + " = ?",
-	            new String[] { String.valueOf(id) });
-	    db.close();
+	    try {
+	    	db.delete(TABLE, KEY_ID + " = ?",
+	    			new String[] { String.valueOf(id) });
+	    } finally{
+	    	release(null, db);
+	    }
 	}
 	
 	// deletes every shortcut; the arguments are not used
@@ -166,24 +198,34 @@
 		 
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null where clause removes every row.
-		db.delete(TABLE, null, null);
-	    db.close();
+		try {
+			db.delete(TABLE, null, null);
+		} finally{
+			release(null, db);
+		}
 	}
 	
 	public int getShortcutCount(){
 		int shortcutCount = 0;
 		// Counts by fetching every row and reading the cursor's count; finally closes the cursor
-		// even if getCount throws.
+		// and then the database even if getCount throws, and a failing query still closes the
+		// database before the failure reaches the caller.
 		String countQuery = "SELECT * FROM " + TABLE;
-	    SQLiteDatabase db = this.getReadableDatabase();
-	    Cursor cursor = db.rawQuery(countQuery, null);
-		   if (cursor != null && !cursor.isClosed()) {
-	            try {
-	                shortcutCount = cursor.getCount();
-	            } finally {
-	                cursor.close();
-	            }
-	       }
-		   return shortcutCount;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(countQuery, null);
+		} catch (RuntimeException e) {
+			release(null, db);
+			throw e;
+		}
+		try {
+			if (cursor != null && !cursor.isClosed()) {
+				shortcutCount = cursor.getCount();
+			}
+		} finally {
+			release(cursor, db);
+		}
+		return shortcutCount;
 	}
 }
